The level list tests only start one level, the last unlocked one, and only with a few levels unlocked. Nothing checks that the first level starts or that the last of the 15 levels can be started once everything is unlocked. Nothing checks either that no lock image remains when every level is open. Off-by-one mistakes between list positions and level numbers would go unnoticed at both ends of the list. The level list should be covered at its edges: the first level, and a fully unlocked list up to level 15, with checks that stay easy to read.

Today `levelListShowsStarsAndLocksAndStartsUnlockedLevels` stores `"Unlocked"` as 3 plus a few `SavedStarXY` flags. It opens the level dialog through the start button and checks all 15 rows. Then it clicks position 2 and checks that the next started activity is `Game` with a `LevelConfig` whose `getLevel()` is 3. Position 3 is level 4, which is locked, so it checks that no activity starts and that the `level_locked` toast shows.

That pins down one point in the middle of the list. The mapping between zero-based positions and one-based level numbers only gets checked at level 3. If the menu counted from the wrong end, or dropped the first entry, position 0 would give the wrong level. The same goes for position 14 being the wrong level or refusing to start. No test would give any hint of trouble. The locked case is covered, but the fully unlocked case is not. So nothing shows that setting `"Unlocked"` to 15 really removes every lock image.

I want a second scenario that needs the same steps as the first: open the list, check the dialog title, click a position, and read back the started intent. Copying those six or so lines twice invites drift. So I pull them into two private static helpers next to `startAccepted`. `openLevelList(activity)` clicks `R.id.start_button`, takes the latest `AlertDialog`, asserts its title equals `choose_level`, and returns the `ListView`. `assertStartsLevel(activity, list, level)` clicks position `level - 1` and checks the next started intent targets `Game.class` with `data1` carrying that level. The title assertion moves into the helper rather than being dropped, so the existing test checks exactly as much as before. Taking the level number rather than the position keeps the zero-based conversion in one commented place, instead of at each call site.

I could have made the existing test loop over every unlocked level. But its stars are deliberately uneven, and a separate test with all levels open reads more clearly. The existing test then calls `assertStartsLevel(activity, list, 3)` as before. It also calls `assertStartsLevel(activity, list, 1)`, because the first level is the other edge of the unlocked range. `getNextStartedActivity` consumes what it returns. So after both calls the locked click at position 3 still expects null, and the `assertNull` there stays valid. The comment about zero-based positions moves to the helper, and the comment in the test is reworded to name levels.

Take the existing preferences as an example. Clicking position 0 should give an intent for `Game` with `getLevel()` equal to 1. Position 2 gives 3, as today. Position 3 gives no intent and the toast. In the new test `"Unlocked"` is 15 and no `SavedStar` key is set. Every one of the 15 rows should then show `R.drawable.stars0000_low`, which is the image the existing test already expects for unlocked level 3 without stars. None of them should show `stars0000locked_low`. Clicking level 15 means position 14, which should start `Game` with level 15.

The new test reuses `startAccepted`, so the EULA does not cover the menu. Robolectric resets preferences between tests, so the 15 does not leak into the other tests. The adapter count is asserted as 15 again. That way a list that grew or shrank fails there rather than at the click. The row loop mirrors the existing one, with the fully qualified `android.view.View` as that test writes it, so no new import is needed. `Intent` stays in use through the helper.

One assumption rests on how the menu treats `"Unlocked"`. In the existing test a value of 3 opens levels 1 to 3, so 15 probably opens all 15. If the menu capped or offset that value, the new test would rightly fail at the image check. I also rely on the dialog's list still handling clicks after an earlier click started a level. The existing test already clicks twice on the same list, so a further click is probably fine.

In the end there are two helpers near the top and a rewritten opening of the existing level test. The start check is split into the first and last unlocked level, and a new test covers the fully unlocked list before the about test. No existing assertion is loosened. Each one either stays in place or moves intact into a helper that every caller runs.

@@ -40,6 +40,23 @@
         // the menu.
         preferences().edit().putBoolean("eula_1", true).commit();
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Opens the level list from the menu and returns its list of levels. */
+    private static ListView openLevelList(MainActivity activity) {
+        activity.findViewById(R.id.start_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.choose_level), shadowOf(dialog).getTitle().toString());
+        return dialog.getListView();
+    }
+
+    /** Clicks the given level and checks that the game starts with it. */
+    private static void assertStartsLevel(MainActivity activity, ListView list, int level) {
+        // Positions are zero-based: level X sits at position X - 1.
+        shadowOf(list).performItemClick(level - 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Game.class.getName(), started.getComponent().getClassName());
+        assertEquals(level, ((LevelConfig) started.getSerializableExtra("data1")).getLevel());
     }
 
     @Test
@@ -95,11 +112,7 @@
                 .putBoolean("SavedStar21", true).putBoolean("SavedStar22", true).putBoolean("SavedStar23", true)
                 .commit();
         MainActivity activity = startAccepted();
-        activity.findViewById(R.id.start_button).performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.choose_level), shadowOf(dialog).getTitle().toString());
-        ListView list = dialog.getListView();
+        ListView list = openLevelList(activity);
         // All 15 levels are listed, locked or not.
         assertEquals(15, list.getAdapter().getCount());
         int[] images = {R.drawable.stars1000_low, R.drawable.stars1110_low, R.drawable.stars0000_low,
@@ -113,16 +126,31 @@
             assertEquals(images[Math.min(level, 4) - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
 
-        // Positions are zero-based: position 2 is level 3, the last unlocked one.
-        shadowOf(list).performItemClick(2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Game.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, ((LevelConfig) started.getSerializableExtra("data1")).getLevel());
+        // Level 3 is the last unlocked one and level 1 the first; both start the game.
+        assertStartsLevel(activity, list, 3);
+        assertStartsLevel(activity, list, 1);
 
         // Position 3 is level 4, which is locked, so nothing starts and a toast names the lock.
         shadowOf(list).performItemClick(3);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allLevelsUnlockedShowsNoLocksAndStartsTheLast() {
+        // Unlocked at 15 opens every level. No SavedStar key is set, so every row shows no stars.
+        preferences().edit().putInt("Unlocked", 15).commit();
+        MainActivity activity = startAccepted();
+        ListView list = openLevelList(activity);
+        assertEquals(15, list.getAdapter().getCount());
+        for (int level = 1; level <= 15; level++) {
+            android.view.View row = list.getAdapter().getView(level - 1, null, list);
+            ImageView image = row.findViewById(R.id.image1);
+            assertEquals(R.drawable.stars0000_low, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+
+        // Level 15 is the last in the list and must start like any other unlocked level.
+        assertStartsLevel(activity, list, 15);
     }
 
     @Test
